The resolution prompt stays on screen until playback reaches the playing state or a caller hides it. If a resolution switch never gets there, for example because the new stream fails to load, the label stays up over the video indefinitely. The controller cannot hide it either, because the interface's hide callback does nothing. I want an option that makes the prompt disappear by itself a chosen number of milliseconds after it is shown. Showing it again should restart that countdown. The option should be off by default, so screens that do not opt in behave exactly as they do today.

Today the label has two ways out. One is the public hide() method and the other is onPlayStateChanged receiving 3, which the comment says means playing. show(String) sets the view VISIBLE and writes the resolution name, mapping PlayerConstant.Auto to PlayerConstant.Suit_Quality. Nothing else ever hides it. The interface methods show(Animation) and hide(Animation) are empty, so the controller's own visibility handling does not touch this view. A switch that ends in an error, or a stall that never reports 3, therefore leaves the prompt up for as long as the activity lives. The activity creates the view with new ResolutionPromptView(this) and calls show(definition) when the user picks a definition. That is exactly the moment a new source may fail.

The fix is a timeout owned by the view. I keep the delay in a field, autoHideDelayMs, and a single final Runnable whose only job is setVisibility(GONE). show(String) posts that runnable with postDelayed when the delay is above zero. A setter, setAutoHideDelay(long), lets the activity opt in. The default is 0, which means nothing is posted, so a caller that never uses the setter gets the current behaviour unchanged. The activity's existing lines keep compiling and behave the same.

I could instead hide the label on an error play state in onPlayStateChanged. But the file only knows the value 3, and I do not want to guess other numeric codes. A timeout also covers stalls that never produce any state change. Another option is to wire the empty hide(Animation) into the controller's hide cycle. That would hide the prompt whenever the controls fade, which is far too eager for a label that should last through buffering.

Using one Runnable instance matters, because View.removeCallbacks removes by identity. show(String) first calls removeCallbacks(autoHideRunnable) and then posts it again. Showing twice in quick succession therefore restarts the countdown instead of letting the first, older timer hide the second prompt early. hide() and the playing branch of onPlayStateChanged also remove the pending callback. The view is already GONE in those cases, so a stale timer would be harmless. Cancelling it is just tidiness, since a later show(String) could not be cut short by a timer left over from an earlier one anyway: show itself removes callbacks before posting.

Edge cases. Passing 0 or a negative value to setAutoHideDelay turns the feature off, and the setter also cancels any pending hide. Switching it off mid-display therefore really keeps the label up. Turning it on while the label is already visible does not start a timer. It applies from the next show(String), and I say so in the setter's comment. The scheduling sits outside the resolutionNameTv null check, so the timer starts whenever the view becomes visible, even if the text view was not found. The posted runnable keeps a reference to the view only for the length of the delay, so I do not add a detach hook.

Take an example. After setAutoHideDelay(3000), a call to show("Auto") followed by an error that never reports 3 currently leaves the Suit_Quality text visible indefinitely. With the new lines it goes GONE 3000 ms after the call. A second example: show("720P") at t=0 and show("1080P") at t=2000 with a 3000 ms delay. The first timer is removed at t=2000, so "1080P" stays until t=5000 rather than vanishing at t=3000. If state 3 arrives at t=1000 in either case, the view hides at once as before and the timer pending at that moment never fires.

A test should check several things. With the default delay, the view stays VISIBLE after show(String) no matter how far the main looper advances. With a positive delay it becomes GONE once the looper passes that delay, and not before. A second show restarts the countdown. onPlayStateChanged(3) and hide() cancel the pending runnable. A Robolectric shadow looper would make this deterministic.

No imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods inherited through FrameLayout. The existing comment on init stays true, since the view still starts GONE until show(String) is called.

@@ -25,6 +25,14 @@
 
 public class ResolutionPromptView extends FrameLayout implements IControlComponent {
     private TextView resolutionNameTv;
+    // Milliseconds after show(String) before the label hides itself; 0 or less disables it.
+    private long autoHideDelayMs = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public ResolutionPromptView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +52,20 @@
 
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes show(String) hide the label by itself after the given number of milliseconds,
+     * even if playback never reaches the playing state. 0 or less turns this off and cancels
+     * a pending hide. A positive value takes effect from the next show(String).
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
@@ -64,6 +85,7 @@
     public void onPlayStateChanged(int playState) {
         // 3: playing
         if (playState == 3) {
+            removeCallbacks(autoHideRunnable);
             setVisibility(GONE);
         }
     }
@@ -93,6 +115,8 @@
     }
 
     public void show(String resolutionName) {
+        // Restart the countdown so an earlier show cannot hide this one early.
+        removeCallbacks(autoHideRunnable);
         setVisibility(VISIBLE);
         if (resolutionNameTv != null) {
             // The auto value is shown as the suited-quality text instead of its raw name.
@@ -101,5 +125,8 @@
             }
             resolutionNameTv.setText(resolutionName);
         }
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 }
